The location line on a work-plan row shows garbage for plans whose only place information is a contact point. Such a row is kept visible, but the text falls through to the OPD format and shows something beginning with "null - ". Contact-point-only plans should show the contact point name. Every other row should read exactly as it does today.

In onBindItemViewHolder, the location line is hidden only when all four of location name, contact point name, OPD name and distributor name are empty. So a plan with just a contact point passes that check and the view is made visible. The text is then chosen by a nested ternary with three outcomes: the location name, then the distributor name, and otherwise `plan.getOpdName() + " - " + plan.getOpdNumber()`. The contact point name is never one of the outcomes. When it is the only name set, the last branch runs with an empty OPD name. Since string concatenation turns a null into "null", the row probably shows "null - " followed by whatever the OPD number holds.

The root cause is that the visibility rule and the text rule disagree about which fields count. The hide condition treats the contact point as enough to show the line, but the text has no way to use it. I want the text rule to cover every case that the visibility rule lets through.

I keep the existing order and add the contact point only as the final fallback. The order becomes location name, then distributor name, then the OPD format if the OPD name is set, and finally the contact point name. Putting the contact point earlier, for example ahead of the distributor, would change what rows show today for plans that already render correctly, and that is not the goal.

With this order, every plan that currently shows sensible text keeps the same text. The new branch is only reached when location, distributor and OPD name are all empty, and because of the hide check the contact point must then be non-empty. I move the choice into a small private static helper that returns a CharSequence. A four-step ternary chain would be hard to read, and CharSequence fits both what setText accepts and whatever the getters return, since they are already passed to TextUtils.isEmpty. The comment above the block has to be rewritten so it lists the new order.

Two examples. A plan with only the contact point "Ward 3" today shows "null - " plus the OPD number; afterwards it shows "Ward 3". A plan with location "Clinic A" and contact point "Ward 3" shows "Clinic A" both before and after. A plan with OPD name "Cardio", its number, and a contact point still shows "Cardio - " plus the number.

One edge case remains unchanged: an OPD name with an unset number still prints whatever the number concatenates to. That is outside this fix. A test should pin down the contact-point-only row, the precedence of location and distributor over everything else, and the OPD format staying ahead of the contact point.

@@ -77,8 +77,8 @@
         }
 
         // Hidden only when all four names are empty. Otherwise the text uses the location name
-        // first, then the distributor name, and falls back to "OPD name - OPD number" when neither
-        // is set.
+        // first, then the distributor name, then "OPD name - OPD number" when the OPD name is set,
+        // and finally the contact point name.
         if (TextUtils.isEmpty(plan.getLocationName()) && TextUtils.isEmpty(plan.getContactPointName())
                 && TextUtils.isEmpty(plan.getOpdName()) && TextUtils.isEmpty(plan.getDistributorName())) {
 
@@ -88,7 +88,7 @@
 
             holder.locationText.setVisibility(View.VISIBLE);
 
-            holder.locationText.setText(!TextUtils.isEmpty(plan.getLocationName()) ? plan.getLocationName() : !TextUtils.isEmpty(plan.getDistributorName()) ? plan.getDistributorName() : plan.getOpdName() + " - " + plan.getOpdNumber());
+            holder.locationText.setText(locationTextOf(plan));
         }
 
         holder.eventType.setText(plan.getMeetingType());
@@ -124,6 +124,20 @@
 
     private void onPlanClicked(WorkPlan plan, View v) {
         onPlanSelected(plan);
+    }
+
+    /**
+     * Text for the location line of a plan with at least one of the four names set. The contact
+     * point is the last fallback, used only when location, distributor and OPD names are empty.
+     */
+    private static CharSequence locationTextOf(WorkPlan plan) {
+        if (!TextUtils.isEmpty(plan.getLocationName()))
+            return plan.getLocationName();
+        if (!TextUtils.isEmpty(plan.getDistributorName()))
+            return plan.getDistributorName();
+        if (!TextUtils.isEmpty(plan.getOpdName()))
+            return plan.getOpdName() + " - " + plan.getOpdNumber();
+        return plan.getContactPointName();
     }
 
     @Override
